CheckableTextView treats every finger release as a tap. If a user presses the row, has second thoughts and slides off before lifting, the row still toggles and its click listener still fires, so there is no way to back out. The row also gives no pressed feedback while it is touched. It should behave like an ordinary platform button: show a pressed state, abandon the gesture once the finger leaves the row beyond the usual touch tolerance, and ignore a release that did not start as a press on it. Normal taps and the touchEnabled rule must keep working as they do now.

The whole gesture is currently judged by its last event. onTouchEvent compares the action with MotionEvent.ACTION_UP, calls toggle() if touchEnabled is true, and then returns performClick(). Everything else falls through to return true. Because the row consumes the ACTION_DOWN, the framework keeps sending it the rest of the gesture even when the finger is far outside its bounds, and nothing here looks at the coordinates. A release anywhere on the screen therefore counts as a tap on this row, as long as no parent has taken the gesture over.

The second gap has the same cause. The override never calls super.onTouchEvent, which is where View normally sets the pressed state, so these lines leave isPressed alone for the entire touch. A background or icon with a pressed variant never shows it in response to a finger. That makes the first problem worse, since the user gets no hint that lifting the finger will do something, and no hint that sliding away has failed to prevent it.

The obvious alternative is to delegate to super.onTouchEvent and move the toggle into performClick. I decide against it for two reasons. First, performClick can also be called from code or by an accessibility service, and today such a call does not go through the toggle in onTouchEvent; moving the toggle would change that for every caller. Second, the base class is CheckableFrameLayout, and its own touch behaviour would have to be checked before relying on it. Tracking the press in this class keeps the toggle tied to touches only, and keeps the order of toggle() first and performClick() second.

The tracking needs one boolean, pressTracked. ACTION_DOWN sets it, and ACTION_CANCEL, ACTION_UP or a move out of the touch area clears it. Once the finger has left, the gesture stays abandoned even if the finger comes back, which matches what View itself does and is easy to predict. The touch area is the row extended by scaledTouchSlop on each side, so a finger that rolls slightly over the edge still counts as a tap. I also check the position on ACTION_UP, because the release can carry coordinates that no earlier move event reported.

Take a row 300 pixels wide and 120 high, with a touch slop of 24 pixels. The user presses at (150, 60), slides to (150, 200) and lifts there. Under the present lines the move returns true without effect, and the release toggles the row and performs the click. Under the new lines the move is tested against a lower limit of 120 + 24 = 144. Since 200 is not below 144, cancelPress() clears the tracking, and the release neither toggles nor clicks.

With the same row, a press at (150, 60) released at (150, 130) ends 10 pixels below the edge. It toggles and clicks today, and it still does, because 130 is below 144. A press and release at (150, 60) with touchEnabled set to false performs the click without toggling in both versions. The return value of a completed tap also stays what performClick() returns, and an abandoned release returns true like every other event.

The pressed state needs some care with timing. Setting it immediately on ACTION_DOWN would make rows in a scrolling list flash whenever a scroll begins on them, so I post it with the platform's tap timeout and remove the callback if the gesture is cancelled first. A quick tap then ends before the callback runs, so releasePress() sets the pressed state itself and clears it after getPressedStateDuration(). A new press removes that pending clear, otherwise a fast second tap could lose its highlight halfway through. The row shows the pressed state even when touchEnabled is false, which is right, because the click listener still fires in that case.

Two behaviours change for anyone who feeds events to the view directly. An ACTION_UP with no preceding ACTION_DOWN does nothing now, whereas today it toggles and clicks. That is intended, but a UI test that dispatches only the release would have to send the press as well. With several fingers on the row, the position test uses the first pointer in the event, which is enough for a simple row and avoids following pointer ids.

The public surface does not move: touchEnabled, setDefaultText and the constructor keep their signatures, and the binding classes that hold fields of type CheckableTextView are unaffected. The comment above onTouchEvent says that only ACTION_UP acts and that the click is always performed. Both statements become false, so that text has to describe the tracked press instead, and the sentence about touches in the header comment needs the same treatment.

Tests should pin down a tap inside the row, a release outside it, a slide out and back in, an ACTION_CANCEL followed by a lone ACTION_UP, and a release inside the slop margin. Each should check the number of toggles and the number of clicks separately, with touchEnabled both true and false. For the feedback, a test that controls the main looper can verify that isPressed is false right after ACTION_DOWN, becomes true after the tap timeout, and is false again once the gesture is cancelled or the release delay has passed.

@@ -2,13 +2,15 @@
  * A checkable icon-and-label row that swaps between two label texts and marks the icon selected
  * when checked. The texts, icon, text appearance and background come from XML attributes. Check
  * changes from the base class pass through onCheckedChanged to refreshState and then to the
- * listener. Touches toggle the state only while touchEnabled is true.
+ * listener. A tap toggles the state only while touchEnabled is true. A touch that slides off the
+ * row before it is released is abandoned and counts as no tap.
  */
 package com.valrebex.live.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.live.core.R
@@ -24,6 +26,12 @@
     private var textWhenChecked: CharSequence? = null
     private var textWhenUnchecked: CharSequence? = null
     var touchEnabled: Boolean = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val showPress = Runnable { isPressed = true }
+    private val hidePress = Runnable { isPressed = false }
+    // True from ACTION_DOWN until the touch is released, cancelled or leaves the row.
+    private var pressTracked = false
 
     init {
         inflate(context, R.layout.view_checkable_text, this)
@@ -61,23 +69,64 @@
         refreshDrawableState()
     }
 
+    private fun startPress() {
+        pressTracked = true
+        removeCallbacks(hidePress)
+        // Delayed so that the row does not flash when a scroll starts on it.
+        postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun cancelPress() {
+        pressTracked = false
+        removeCallbacks(showPress)
+        isPressed = false
+    }
+
+    private fun releasePress() {
+        pressTracked = false
+        removeCallbacks(showPress)
+        // Held for a moment so that even a quick tap shows the pressed state.
+        isPressed = true
+        postDelayed(hidePress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun isInTouchArea(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < width + touchSlop &&
+                    event.y >= -touchSlop && event.y < height + touchSlop
+
     override fun onCheckedChanged(checked: Boolean) {
         refreshState()
         listener?.onCheckedChanged(this, checked)
     }
 
     /**
-     * Only ACTION_UP acts. It toggles when touchEnabled is true, but it always performs the click,
-     * so click listeners fire even when toggling is off. Every other event, including a null one,
-     * returns true so the gesture keeps being delivered.
+     * A press that is released within the row, give or take the touch slop, is a tap. A tap toggles
+     * when touchEnabled is true, but it always performs the click, so click listeners fire even
+     * when toggling is off. Leaving the row abandons the press for good, even if the finger comes
+     * back. Every event other than a tap's release, including a null one, returns true so the
+     * gesture keeps being delivered.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            if (it.action == MotionEvent.ACTION_UP) {
-                if (touchEnabled) {
-                    this.toggle()
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (pressTracked && !isInTouchArea(event)) {
+                    cancelPress()
                 }
-                return performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            MotionEvent.ACTION_UP -> {
+                if (pressTracked && isInTouchArea(event)) {
+                    releasePress()
+                    if (touchEnabled) {
+                        this.toggle()
+                    }
+                    return performClick()
+                }
+                cancelPress()
             }
         }
         return true
